Today the selling-point line in the single-column small list is controlled only by global configuration. The TODAY list reads one switch and every other list reads a default switch. A screen has no way to force the line on or off for itself. When the switch is off, the line is left untouched, so a recycled row can keep showing the previous item's selling point.

Screens that open this list should be able to decide for themselves by passing a "showSellPoints" boolean in the list bundle, or by setting it on the adapter at runtime. When the line is turned off, it should be hidden and cleared. Lists that pass nothing should keep today's behaviour.

Right now setSellPoints works out a local showSellPoints flag. It compares mFromListType with ItemListType.TODAY.getTitle() and picks either ConfigManager.getShowSellPointInList() or ConfigManager.getShowSellPointInListDefaultValue(). Only when that flag is true and holder.sellingPoint exists does it write the model's sell points, with null mapped to "". When the flag is false it does nothing at all.

Rows here are recycled through the ViewHolder tag, so doing nothing means the TextView keeps whatever the last bound item put there. The existing comment admits it: "When the switch is off, the text is left as it is." With a fixed global switch that rarely bites, because a list is either always on or always off. It becomes a real problem as soon as the decision can differ between binds. It also means "off" never actually hides anything that a layout or an earlier bind put into the view.

The missing piece is a per-list say in the matter. The only per-list input this adapter gets is the Bundle passed to the four-argument constructor, which is already read for "fromListType". The adapter factory builds this adapter with its tracking bundle, so a key in that bundle is the natural channel. Callers that do not set it get the same configured on/off decision they get today.

I will add a nullable Boolean field next to mFromListType. It is filled only when the bundle actually contains "showSellPoints". I check containsKey first, because getBoolean alone cannot tell "absent" from "false". Null means "follow configuration", and true or false means "force". A plain boolean with a default would lose that third state, and lists that never heard of the key would be switched against their configuration.

I also want a runtime way to change it, for a screen that toggles the line after the adapter exists. A small public setter taking a Boolean, with null meaning "back to configuration", covers that without new constructor overloads. The adapter factory and any other callers keep compiling unchanged. I will not call a refresh from the setter, because I am not sure which notification methods ItemBaseAdapter exposes (it is probably a BaseAdapter). The doc comment says rows change on their next bind.

The decision itself moves into a protected isSellPointsEnabled helper. The override wins when set, otherwise the existing TODAY-versus-default lookup runs unchanged, with the same comments. Keeping the lookup in one place means a subclass can refine it, and setSellPoints stays about binding. I considered folding the override into mFromListType handling, for example by faking the list type. That would couple two meanings onto one string that the TODAY comparison relies on, so a separate field is cleaner.

Binding then becomes symmetric. When enabled, the view is made VISIBLE and gets the sell points with null still mapped to "", which matches today's enabled behaviour. An item without sell points on an enabled list still shows an empty visible line, as now. When disabled, the text is set to "" and the view goes GONE, so a recycled row cannot carry stale text. I move the holder.sellingPoint null check into the outer condition, because layouts without that view (the head layouts may lack it) have nothing to bind either way. The existing holder and model null checks stay.

Here are two examples. On the TODAY list with the configured switch off, a recycled row that earlier showed "包邮" keeps showing "包邮" today. Afterwards it is cleared and hidden. Suppose instead a screen passes showSellPoints=false while the TODAY switch is on. Today that screen shows every item's selling point, because the bundle key is ignored. Afterwards the line is hidden on every row. With showSellPoints=true on a non-TODAY list whose default switch is off, the line now shows, and a null sell-points value appears as an empty visible line.

Besides the method itself, several comments need updating. The mFromListType comment says it picks which selling-point setting applies, which is now true only when no override is set. The two-argument constructor comment should also say the line follows the configured switches there, because a null bundle leaves the override null. The setSellPoints comment about leaving text alone when the switch is off becomes false and goes.

Tests should pin down four things. A bundle without the key leaves the on/off decision identical to today for TODAY and other lists. A bundle with "showSellPoints" false hides the line and clears its text even on a row that was previously bound with text. True shows the line regardless of configuration. Calling the setter with null after an override restores the configuration-driven result on the next getView.

@@ -56,9 +56,16 @@
     
     /**
      * Read from the "fromListType" bundle key; it stays empty when no bundle is given. It is
-     * compared with the TODAY list title to pick which selling-point setting applies.
+     * compared with the TODAY list title to pick which selling-point setting applies, unless the
+     * list overrides that setting through mShowSellPointsOverride.
      */
     protected String mFromListType = "";
+
+    /**
+     * Per-list override for the selling-point line, read from the "showSellPoints" bundle key or
+     * set at runtime. Null means the line follows the configured switches.
+     */
+    protected Boolean mShowSellPointsOverride = null;
 
     /**
      * Child views cached per row so that recycled rows skip findViewById. headContainer,
@@ -83,7 +90,7 @@
     
     public OneColumnSmallAdapter(Activity activity, AdapterView.OnItemClickListener onItemClickListener) {
         // Delegates with a null bundle and a null tracking callback, so mFromListType keeps its
-        // empty default.
+        // empty default and the selling-point line follows the configured switches.
         this(activity,onItemClickListener,null,null);
     }
     
@@ -92,6 +99,10 @@
 
         if (bundle != null) {
             mFromListType = bundle.getString("fromListType", "");
+            // Only an explicitly passed key overrides the configuration; absence keeps it null.
+            if (bundle.containsKey("showSellPoints")) {
+                mShowSellPointsOverride = bundle.getBoolean("showSellPoints", false);
+            }
         }
         
         mOnItemClickListener = onItemClickListener;
@@ -174,21 +185,32 @@
     }
     
     private void setSellPoints(ViewHolder holder, JuItemSummary model) {
-        if (holder != null && model != null) {
-            boolean showSellPoints = false;
-            // The TODAY list reads its own configured switch, while every other list uses the
-            // default-value switch.
-            if (ItemListType.TODAY.getTitle().equals(mFromListType)) {//今日聚
-                showSellPoints = ConfigManager.getShowSellPointInList();
-            } else {//其他列表
-                showSellPoints = ConfigManager.getShowSellPointInListDefaultValue();
-            }
-            if (showSellPoints && holder.sellingPoint != null) {
-                // A null selling-point string is shown as empty. When the switch is off, the text
-                // is left as it is.
+        if (holder != null && model != null && holder.sellingPoint != null) {
+            if (isSellPointsEnabled()) {
+                // A null selling-point string is shown as empty.
+                holder.sellingPoint.setVisibility(View.VISIBLE);
                 holder.sellingPoint.setText(model.getSellPoints() == null ?"":model.getSellPoints());
-            }
-        }
+            } else {
+                // Cleared and hidden so a recycled row never keeps the previous item's text.
+                holder.sellingPoint.setText("");
+                holder.sellingPoint.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /*
+     * 小卖点开关：列表参数优先，其次按列表类型取配置
+     */
+    protected boolean isSellPointsEnabled() {
+        if (mShowSellPointsOverride != null) {
+            return mShowSellPointsOverride;
+        }
+        // The TODAY list reads its own configured switch, while every other list uses the
+        // default-value switch.
+        if (ItemListType.TODAY.getTitle().equals(mFromListType)) {//今日聚
+            return ConfigManager.getShowSellPointInList();
+        }
+        return ConfigManager.getShowSellPointInListDefaultValue();//其他列表
     }
 
     private void setItemListHeadVisibility(OneColumnSmallAdapter.ViewHolder holder) {
@@ -465,6 +487,14 @@
         super.onScrollStateChanged(listView, scrollState);
     }
 
+    /**
+     * Forces the selling-point line on or off for this list, or passes null to go back to the
+     * configured switches. Rows already on screen change on their next bind.
+     */
+    public void setShowSellPoints(Boolean showSellPoints) {
+        mShowSellPointsOverride = showSellPoints;
+    }
+
     @Override
     public ItemAdapterFactory.AdapterType getAdapterType() {
         // Lets the adapter factory tell this adapter apart from its other adapter types.
